On the trip-ended screen, confirming cash only works if the driver stays put. If the screen is paused when the answer arrives, the answer is lost: the loader keeps spinning and the rating prompt never opens. The button can also be pressed again while a confirmation is under way, and any unrelated text event is taken as proof that cash was collected. The outcome of a confirmation, success or error, should reach the driver once they return, including after a rotation. Only one confirmation should run at a time, and text events should count only while one is awaited.

The screen ties its EventBus subscription to being resumed: onResume registers and onPause unregisters. The cash-collected request does not know about that. Once networkController.cashCollected has been called, the answer comes back as an event whenever it comes, and if the driver has switched to a call or to navigation by then, nobody on this screen is subscribed. The event is gone for good, because an ordinary EventBus post is not kept for later subscribers.

What the driver finds on return follows from the click handler. It sets loading_bar to VISIBLE, and only cashCollected and onError set it back to GONE. With both events missed, the loader stays up with nothing left to take it down. The driver cannot tell whether the cash was recorded, and the rating prompt never opens by itself.

Two more gaps share the same root, which is that the screen has no notion of a request being under way. The click handler sends a request each time it runs while online, so pressing twice under a visible loader sends two. And cashCollected ignores its value and any context: the comment above it says outright that any String event posted while resumed is treated as a successful reply. A text event meant for something else shows the cash toast and moves the driver on.

So I want an explicit record of the confirmation: whether an answer is awaited, whether a success has arrived, and whether an error is waiting to be shown. The loader and the button are then derived from that record in one small function, instead of being set piecemeal. The button is disabled both while an answer is awaited and once cash is confirmed, so a second request cannot start in either phase.

Next comes the subscription. The smallest step would be to stay registered past onPause only while a request is open, but that needs registration checks in several lifecycle methods. Registering once in onCreate and unregistering in onDestroy is easier to follow, and the record decides what an event means. I register after initViews, so if reading the extras throws, no half-built screen is left subscribed.

Hearing an event while paused is not the same as acting on it. Opening MainActivity from a paused screen would pull the driver out of whatever they are doing, and newer Android versions restrict activity starts from the background anyway. A dialog on a paused screen is no better. I therefore keep the outcome and deliver it in onResume, with a simple foreground flag set there and cleared in onPause to tell the two situations apart.

Rotation needs care, because the new String rule could make it worse than today. At present the recreated screen accepts any String once it is resumed, so a reply after a rotation still gets through. If the new instance started with an empty record, it would reject that very reply. The record has to move from the old instance to the new one, along with the loader and the disabled button.

The instance state bundle is the obvious carrier, but it also survives the death of the process. A restored "awaiting" mark would then wait for a reply that the dead process can no longer deliver, and the button would stay disabled for good. The retained non-configuration object has exactly the lifetime I need: it passes through a configuration change and disappears with the process, so a fresh process offers a working button. It holds only two booleans and possibly an ErrorModel, so no old activity is kept alive. If BaseActivity already retains something of its own through the same hook, the two would clash, and that still has to be checked.

Take the paused case with values. The driver presses the button online, switches away, and the String "ok" is posted. Under the present lines there is no subscriber, and on return loading_bar is still VISIBLE. Under the new lines cashCollected runs with awaitingReply true, turns it to false, sets confirmed to true and hides the loader; because inForeground is false it stops there. On return onResume sees confirmed and opens the rating prompt with its toast.

Now take the same "ok" posted while the screen is resumed but the button has never been pressed. Today the toast appears and MainActivity is started. With the record, awaitingReply is false and the handler returns at once, leaving the button enabled. The check is not perfect: an unrelated String that arrives during an open request still counts as the answer, and the longer subscription widens that window to paused time. Closing it fully would need a dedicated event type from the sender, which goes beyond this screen.

Errors deserve separate treatment. While resumed, the screen shows a dialog for every ErrorModel today, whether or not cash was being confirmed, and I keep that. While paused, it hears none today, so I hold an error only if it ends an awaited confirmation and drop the rest; otherwise the driver would return to dialogs about matters that belong to another screen. In both cases the awaiting mark is cleared, so the button works again and the driver can retry. A held error is removed from the record before its dialog is shown, so it appears once.

Leaving with the back button keeps its meaning: onBackPressed finishes the screen, onDestroy unregisters, and a later reply has no one here to hear it. That is a deliberate exit and not an interruption, so I do not block it. The order inside the click handler does matter, though: the awaiting mark must be set before the request is sent, so that even an immediate answer is recognised.

Callers need nothing new. EnRouteActivity starts this screen with a plain Intent, and TripTest opens it with the result of a finished drive; neither has to pass any further extra. The one thing a caller can notice is that a String posted without a confirmation under way no longer moves the screen on. If a test relies on that shortcut, it has to press the button first, which is worth checking.

Tests should pin down the sequences, not the fields. A reply while paused must start nothing until resume and then open MainActivity once. An error while paused must show its dialog on resume and leave the button enabled. A second press while waiting must not send another request, and a String before any press must change nothing. Finally, recreating the screen during a request must keep the loader visible and still accept the reply.

@@ -3,7 +3,8 @@
  * lets the driver confirm that cash was collected. Confirming sends a cashCollected request. The
  * String event that follows opens MainActivity with a rating prompt and passes on the rider name,
  * riderId and bookingId. Errors arrive as ErrorModel events and are shown in a dialog. The
- * activity listens on EventBus only while it is resumed.
+ * activity listens on EventBus from onCreate to onDestroy. The outcome of a request that arrives
+ * while the screen is paused is kept and delivered when it is resumed.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -40,12 +41,20 @@
     private var riderId = 0
     private var jsonObject = JSONObject()
     private var name = ""
+    /**
+     * Handed over to the next instance of this screen when the configuration changes.
+     */
+    private var progress = CollectionProgress()
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_ended)
         setupToolbar()
         initViews()
+        progress = lastCustomNonConfigurationInstance as? CollectionProgress ?: progress
+        showProgress()
+        EventBus.getDefault().register(this)
     }
 
     private fun initViews() {
@@ -77,10 +86,34 @@
                 Utils.infoDialog(this, "",
                         getString(R.string.internet_connection_error), false, false)
             } else {
-                loading_bar.visibility = View.VISIBLE
-                // The loader stays visible until cashCollected or onError hides it.
+                // The loader stays visible and the button disabled until cashCollected or onError.
+                progress.awaitingReply = true
+                showProgress()
                 networkController.cashCollected(bookingId, sessionController().driverModel.id!!, Utils.getAuthToken(this))
             }
+        }
+    }
+
+    /**
+     * Brings the loader and the button in line with the state of the request.
+     */
+    private fun showProgress() {
+        loading_bar.visibility = if (progress.awaitingReply) View.VISIBLE else View.GONE
+        cash_collected_btn.isEnabled = !progress.awaitingReply && !progress.confirmed
+    }
+
+    /**
+     * Acts on a reply or an error that arrived while the screen was paused.
+     */
+    private fun deliverHeldOutcome() {
+        if (progress.confirmed) {
+            openRatingPrompt()
+            return
+        }
+        val error = progress.heldError
+        if (error != null) {
+            progress.heldError = null
+            Utils.infoDialog(this, "", error.message, false, false)
         }
     }
 
@@ -93,27 +126,55 @@
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
-        EventBus.getDefault().register(this)
+        inForeground = true
+        deliverHeldOutcome()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progress
     }
 
     @Subscribe
     fun onError(model: ErrorModel) {
-        loading_bar.visibility = View.GONE
-        Utils.infoDialog(this, "", model.message, false, false)
-    }
-
-    /**
-     * Any String event posted while resumed is treated as a successful cash-collected reply.
+        val endsRequest = progress.awaitingReply
+        progress.awaitingReply = false
+        showProgress()
+        if (inForeground) {
+            Utils.infoDialog(this, "", model.message, false, false)
+        } else if (endsRequest) {
+            progress.heldError = model
+        }
+    }
+
+    /**
+     * A String event is treated as a successful cash-collected reply only while one is awaited.
      */
     @Subscribe
     fun cashCollected(value: String) {
-        loading_bar.visibility = View.GONE
+        if (!progress.awaitingReply) {
+            return
+        }
+        progress.awaitingReply = false
+        progress.confirmed = true
+        showProgress()
+        // A paused screen must not bring MainActivity to the front; onResume does it later.
+        if (inForeground) {
+            openRatingPrompt()
+        }
+    }
+
+    private fun openRatingPrompt() {
         Toast.makeText(this, getString(R.string.cash_collected), Toast.LENGTH_SHORT).show()
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
@@ -135,4 +196,17 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * State of the cash-collected request. It outlives a configuration change but not the process,
+     * because a new process can no longer receive the reply.
+     */
+    private class CollectionProgress {
+        var awaitingReply = false
+        var confirmed = false
+        /**
+         * Error that ended the request while the screen was paused and still has to be shown.
+         */
+        var heldError: ErrorModel? = null
+    }
 }
